The wine-and-food pairing screen only handles a successful dish-list reply. If the shop has no matching dishes, or the request fails, the screen silently keeps its placeholder texts and shows an empty image strip. The user cannot tell whether dishes are still loading, whether none exist, or whether something went wrong, and there is no way to try again without leaving the screen.

The screen should show a loading message while the list is fetched and a clear "no matching dishes" message when the list is empty. When fetching fails, it should show an error and let the user tap to retry. A swipe must never fail on a position the list does not hold.

Today `onCreate` reads the extras, sets up the layout and gives the `ViewFlow` an adapter over an empty `foods` list. It fills the wine's own texts and logo, then fires `new NetData(handler).runAction_ShopInCateList(shopId, wine.getWine_id())` once. The handler's `dispatchMessage` acts only on `msg.what == 0`. In that case it replaces `foods` with `msg.obj`, fills `textView5` and `textView6` from the first dish if there is one, swaps the adapter's list, notifies it, attaches the indicator and makes it visible. The `default` branch does nothing, and the handler's javadoc says so outright: every other code is dropped.

That leaves three states with no visible feedback. While the request is in flight, `textView5` and `textView6` show whatever the layout holds. If the reply is an empty list, the `if (!foods.isEmpty())` guard skips the texts, but the indicator is still attached and made visible, so the user sees an empty strip, a visible indicator with no dots, and the layout's placeholder texts. If the request fails, NetData probably posts some other message code to the same handler. That code falls into `default` and disappears, so the screen looks exactly as it did while loading, forever. The user has no retry except leaving and coming back.

There is a smaller hazard in the swipe listener as well. `onSwitched` indexes `foods.get(position)` directly. It reads the field that message 0 replaces, and that is correct. But nothing stops a switch event from arriving with a position the current list does not hold, for example while the list is still the initial empty one. The adapter was given an initial position of 1, so I would rather not rely on the `ViewFlow` never reporting a switch before the data lands. An out-of-range position would throw inside the listener.

The feature I want is an explicit load cycle for the dish list: loading, loaded, empty and failed. A failed load can be retried from the screen. All of it lives in this activity, because the activity is the only thing that knows which request it made and which texts show the dish.

I split the request into a small `loadFoods` method. It refuses to start a second request while one is outstanding, through a `loadingFoods` flag, and it clears a `foodsFailed` flag. It then puts a loading message into `textView5`, blanks `textView6`, and makes the same NetData call with the same `shopId` and `wine.getWine_id()` as today. `onCreate` calls it where it used to call NetData directly. The existing comment that the reply comes back as message 0 stays true.

For retry I reuse `textView5` rather than inventing a new view. The layout ids I can rely on are the ones this activity already touches, and a new button would need a layout change. After a failure, `textView5` reads "搭配菜品加载失败，点击重试". A click listener on that view calls `loadFoods` only when `foodsFailed` is set, so tapping the dish name in the normal state does nothing, just as today. I attach the listener with plain `findViewById(...).setOnClickListener`, which is the same platform API the file already uses for its views. I do not reach for an AQuery click helper the file has never called. A short `Toast` also reports the failure, since the text alone is easy to miss. That needs the `android.widget.Toast` import.

Classifying failure is the delicate part. I only know that success arrives as message 0; the codes NetData uses for errors still have to be checked. So I treat any non-zero message as a failure, but only while `loadingFoods` is set. That way a stray message outside a request cycle is still ignored, as it is today. Case 0, on the other hand, is applied whenever it arrives. If NetData does send some intermediate code before the real reply, the screen would briefly show the failure text and then correct itself when message 0 lands, because case 0 clears both flags and refills everything. That is a safer failure mode than never leaving the loading state.

In case 0 I keep the present order: texts first, then the adapter swap and notify, then the indicator. Empty and non-empty lists now diverge, though. For an empty list, a `showNoFoods` helper writes "暂无搭配菜品" into `textView5`, blanks `textView6` and sets the indicator to `View.GONE`. For a non-empty list, the texts come from dish 0 through a `showFood` helper, and only then is the indicator attached and made visible. The adapter still receives the very same list object as `foods`, so the comment about image positions and text positions agreeing remains accurate. If `msg.obj` is null I substitute an empty list, so that case shows the empty-state text instead of throwing in `isEmpty`.

`showFood(int index)` is the single place that turns a dish into texts. It returns without touching anything when the index is negative or not below `foods.size()`. The swipe listener now goes through it, and so does the first-dish fill in the handler. This removes the out-of-range risk in `onSwitched` and keeps both callers writing the same two views the same way.

Take a reply of three dishes, A, B and C. Under the present lines, message 0 sets the texts to A's name and introduction, the strip gets three images, and the indicator appears. A swipe to position 2 shows C. Under the new lines the outcome is the same. The only difference is that before the reply arrives, `textView5` reads "正在加载搭配菜品…" and `textView6` is blank instead of the layout text.

Now take a failure posted as, say, message 1. Under the present lines it falls into `default`, nothing changes, and the screen keeps its placeholders indefinitely. Under the new lines, `loadingFoods` is true, so the handler clears it and calls `showLoadFailed`. The user sees the retry text and a toast. Tapping `textView5` starts a fresh request, and a later message 0 with dishes restores the normal view. An empty reply, message 0 with an empty list, currently shows the indicator over nothing; now it says there are no matching dishes and hides the indicator.

Edge cases I have considered follow. A second tap during an outstanding retry is absorbed by the `loadingFoods` check. A retry that succeeds calls `setFlowIndicator(indic)` for the first time in that cycle, which is the same call the present code makes. A retry after an earlier success cannot happen, because the click is gated on `foodsFailed`. The wine fields, `textView2` with the position extra, and the extras read before `super.onCreate` are untouched. The launch from the shop wines screen therefore passes the same extras and gets the same header.

Two comments have to follow the behaviour. The class header currently describes only message 0, and the handler javadoc claims every other code is dropped. Both must describe the loading, empty and failure states and the retry. The inline comment in case 0 about the first dish filling the texts still holds.

A test should pin down the following. After start, `textView5` shows the loading text. Posting message 0 with an empty list yields the no-dishes text and a `GONE` indicator. Posting a non-zero message during loading yields the retry text, and clicking `textView5` then issues a new request. Posting message 0 with two dishes and switching to position 1 shows the second dish's name. Switching to position 5 on that list leaves the texts unchanged instead of throwing. The existing test that starts this activity should keep working, since the launch path and extras are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop wine together with the dishes it matches. The wine's name, logo, food note and a
  * number from the intent are set at once in onCreate. NetData is then asked for the shop's dish
- * list, and the handler's message 0 puts it into a ViewFlow of dish images with a circle
- * indicator. The foods field is shared by the handler and the swipe listener: after a swipe, the
- * name and introduction texts are refilled from the dish at the new position.
+ * list while a loading text is shown, and the handler's message 0 puts it into a ViewFlow of dish
+ * images with a circle indicator, or shows a no-dishes text when the list is empty. Any other
+ * reply to an outstanding request counts as a failure; the dish name text then offers a retry.
+ * The foods field is shared by the handler and the swipe listener: after a swipe, the name and
+ * introduction texts are refilled from the dish at the new position.
  */
 package com.elnetro.m9m10.activity.wine;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.elnetro.m9m10.BaseActivity;
@@ -43,6 +46,9 @@
 	private List<ShopInCateList> foods;
 	private Bitmap defaultBitmap;
 	private ImageAdapt imageAdapt;
+	// Whether a dish-list request is outstanding, and whether the last one failed.
+	private boolean loadingFoods;
+	private boolean foodsFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,7 @@
 			public void onSwitched(View view, int position) {
 				// The listener reads the foods field, which message 0 replaces, so the swipe
 				// position indexes the fetched list.
-				aq.id(R.id.textView5).text(foods.get(position).getCate_name());
-				aq.id(R.id.textView6).text(foods.get(position).getCate_introduce());
+				showFood(position);
 			}});
 		
 		
@@ -77,7 +82,63 @@
 		// The position extra is shown as text; it becomes "0" when the intent leaves it out.
 		aq.id(R.id.textView2).text(""+position);
 		// The reply for this shop and wine comes back to the handler as message 0.
+		// Tapping the dish name after a failed load asks for the list again.
+		findViewById(R.id.textView5).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (foodsFailed) {
+					loadFoods();
+				}
+			}
+		});
+		loadFoods();
+	}
+
+	/**
+	 * Asks NetData for the shop's dishes unless a request is already outstanding, and shows a
+	 * loading text until the handler hears back.
+	 */
+	private void loadFoods() {
+		if (loadingFoods) {
+			return;
+		}
+		loadingFoods = true;
+		foodsFailed = false;
+		aq.id(R.id.textView5).text("正在加载搭配菜品…");
+		aq.id(R.id.textView6).text("");
 		new NetData(handler).runAction_ShopInCateList(shopId, wine.getWine_id());
+	}
+
+	/**
+	 * Fills the name and introduction texts from the dish at index; an index the list does not
+	 * hold leaves the texts as they are.
+	 */
+	private void showFood(int index) {
+		if (index < 0 || index >= foods.size()) {
+			return;
+		}
+		ShopInCateList food = foods.get(index);
+		aq.id(R.id.textView5).text(food.getCate_name());
+		aq.id(R.id.textView6).text(food.getCate_introduce());
+	}
+
+	/**
+	 * Tells the user the shop has no dishes for this wine and hides the empty indicator.
+	 */
+	private void showNoFoods() {
+		aq.id(R.id.textView5).text("暂无搭配菜品");
+		aq.id(R.id.textView6).text("");
+		indic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the load as failed so that tapping the dish name retries it.
+	 */
+	private void showLoadFailed() {
+		foodsFailed = true;
+		aq.id(R.id.textView5).text("搭配菜品加载失败，点击重试");
+		aq.id(R.id.textView6).text("");
+		Toast.makeText(this, "搭配菜品加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -133,7 +194,8 @@
 	
 	
 	/**
-	 * Only message 0 is acted on; every other code is dropped.
+	 * Message 0 delivers the dish list. Any other code that arrives while a request is
+	 * outstanding marks the load as failed; outside a request it is dropped.
 	 */
 	protected Handler handler = new Handler() {
 
@@ -144,20 +206,31 @@
 			case 0:
 				// Message 0 carries the dish list. The first dish, if any, fills the texts because
 				// no switch event has fired yet.
-				foods = (List<ShopInCateList>)msg.obj;
-				if (!foods.isEmpty()) {
-					aq.id(R.id.textView5).text(foods.get(0).getCate_name());
-					aq.id(R.id.textView6).text(foods.get(0).getCate_introduce());
+				loadingFoods = false;
+				foodsFailed = false;
+				List<ShopInCateList> received = (List<ShopInCateList>)msg.obj;
+				foods = received != null ? received : new ArrayList<ShopInCateList>();
+				if (foods.isEmpty()) {
+					showNoFoods();
+				} else {
+					showFood(0);
 				}
 				// The adapter gets the same list object as the foods field, so image positions and
 				// text positions agree.
 				imageAdapt.setList(foods);
 				imageAdapt.notifyDataSetChanged();
-				// The indicator is attached and shown only once the dishes have arrived.
-				viewFlow.setFlowIndicator(indic);
-				indic.setVisibility(View.VISIBLE);
+				// The indicator is attached and shown only once at least one dish has arrived.
+				if (!foods.isEmpty()) {
+					viewFlow.setFlowIndicator(indic);
+					indic.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
+				// Any other reply to an outstanding request means the dish list could not be fetched.
+				if (loadingFoods) {
+					loadingFoods = false;
+					showLoadFailed();
+				}
 				break;
 			}
 		}
